The rule that a TTL of 0 means an entry never expires is spelled out separately in the Cache class wherever expiry is computed, tested or compared, and one of those tests is written differently from the rest. Setting a TTL together with its expiry is also written twice, and the comparison that picks the least recently used entry is a dense condition that needs a three-line comment. Please simplify this so each rule is stated once and the two collection scans read plainly. Results, signatures and locking must stay exactly as they are.

The class keeps two related numbers, ttl in seconds and ttlExpiry in milliseconds, and everything it does depends on how they fit together. The convention is that a TTL of 0 means the entry never expires. Today that convention lives in bare comparisons: resetExpiration tests ttl != 0, isStale tests ttl != 0, and findLRUCache tests result.ttl == 0. The default constructor also assigns a literal 0 with no hint that the value is special. Anyone touching expiry has to rediscover the rule each time.

The second repetition is the pair of steps that stores a TTL and then recomputes the expiry. The constructor taking a TTL does it, and resetTTL does it again inside its synchronized block. The two steps only make sense together, because a stored TTL without a fresh expiry leaves the entry inconsistent. Nothing ties them together except that both places happen to call resetExpiration straight afterwards. I want one private method, applyTTL, that does both, so that neither step can be forgotten.

It is tempting to have the constructor simply call resetTTL, since that method already does the work. I decide against it. resetTTL is protected, and CodeModuleCache extends this class and calls super.resetTTL(getCacheTTL()), so a subclass probably has its own version of that method. Calling an overridable method from a constructor could run subclass code before the subclass fields are set. A private applyTTL cannot be overridden, so construction stays as self-contained as it is now.

Locking needs the same care. resetTTL holds syncTTLObj while it changes both fields, and that must remain true. applyTTL takes no lock itself, and its comment says so; resetTTL calls it from inside the existing synchronized block. The constructor takes no lock today and still takes none, which is fine for an object that is only being built. I leave the lock object alone, because its own comment explains why it is separate, and replacing it is a different question.

The default constructor can then delegate with this(NO_TTL). That goes through applyTTL, where hasTTL is false, so the expiry becomes 0 without the clock being read. Both fields end at 0, as they do today. Since every constructor now sets both fields, their = 0 initialisers say nothing useful and can go. NO_TTL is private and exists only to give the special value a name at the point where it is chosen and the point where it is tested.

The comparison in findLRUCache is the hardest expression in the class. It mixes three questions: whether there is a choice yet, whether the candidate can win at all, and whether it expires sooner than the current choice. I move the last two into expiresBefore, a private method on the entry, and leave only the null test in the loop. The loop then reads as taking the first entry and afterwards any entry that expires before it. The explanation of the ordering moves to the method that implements it.

There is a trap in that expression. The candidate is tested with temp.ttl > 0, while the other places use ttl != 0. The existing comment says nonzero, which is not quite what the code does for a negative TTL. Take a TTL of -5 set at time 1,000,000: the expiry is 995,000, so isStale answers true, yet such an entry never replaces an earlier choice in the scan. If I used hasTTL for the candidate, 995,000 would beat a later expiry and the result would change. So expiresBefore keeps ttl > 0, and its comment speaks of a positive TTL.

Here is an ordinary case with values. Three entries arrive in order at time 1,000,000, with TTLs of 0, 60 and 30, giving expiries of 0, 1,060,000 and 1,030,000. Under the present condition the first is taken, the second replaces it because result.ttl is 0, and the third wins because 1,030,000 is less than 1,060,000. With expiresBefore, the same three steps happen: the second sees that the first has no TTL, and the third has the smaller expiry. Equal expiries keep the earlier entry in both versions, because the comparison is strict.

Null elements behave differently in the two scans, and I keep that difference. findExpiredCache skips them, and folding its nested tests into one condition with && still checks for null before calling isStale. In findLRUCache a null that arrives while result is null is simply assigned, and a null that arrives after a real entry raises a NullPointerException when its ttl is read. Calling expiresBefore on that null raises the same exception. Making the two scans agree would change behaviour, which is not the aim here.

isStale keeps its order of evaluation and its boundary. It asks hasTTL first, so an entry without a TTL never consults the clock, and then uses the same >= comparison. For an entry with a TTL of 60 set at 1,000,000, a check at 1,059,999 gives false and one at 1,060,000 gives true, both now and afterwards. The scan still goes through isStale rather than a private helper, so if a subclass overrides it, that override continues to decide what counts as expired.

I consider merging the two scans behind a shared traversal, since both walk an Iterator and cast each element to Cache. It isn't worth it: one keeps a running choice and the other collects a list, and they treat null differently, so a common loop would need more machinery than it saves. I also leave the raw Iterator and List types as they are. A typed return value could stop some existing caller from compiling, and the signatures are meant to stay put.

Tests should pin the results that a careless simplification could disturb. The default constructor and a TTL of 0 should both give an entry that is not stale. The least recently used scan should return null for an empty iterator, prefer a positive TTL over none, choose the shorter of two TTLs, and never let a negative TTL displace an earlier entry. A negative TTL should be reported as expired, and nulls should be skipped by the expired scan. A reset from a negative TTL to a positive one should leave the entry no longer stale, which shows that both fields move together.

@@ -14,11 +14,14 @@
  */
 public class Cache
 {
-    /** Time-to-Live (TTL) in  seconds */
-    private long                    ttl                 = 0;
+    /** TTL value of an entry that never expires */
+    private static final long       NO_TTL              = 0;
 
-    /** Expiry Time (computed field) */
-    private long                    ttlExpiry           = 0;
+    /** Time-to-Live (TTL) in seconds, or NO_TTL */
+    private long                    ttl;
+
+    /** Expiry Time in milliseconds (computed field, see applyTTL) */
+    private long                    ttlExpiry;
 
     /**
      * A separate lock object, so TTL updates do not contend with the lock that flush takes on the
@@ -31,19 +34,16 @@
      */
     Cache()
     {
-        ttl = 0;
+        this(NO_TTL);
     }
 
     /**
      * Constructor for cache entry
-     * @param ttl Time-to-Live (TTL) in seconds
+     * @param ttl Time-to-Live (TTL) in seconds, 0 for an entry that never expires
      */
     Cache(long ttl)
     {
-        this.ttl        = ttl;
-        // The expiry is taken from the current time. For example, a TTL of 60 set at time T gives
-        // T + 60000 ms.
-        resetExpiration();
+        applyTTL(ttl);
     }
 
     /**
@@ -62,11 +62,8 @@
         while (caches.hasNext())
         {
             Cache temp = (Cache)caches.next();
-            // The first entry is always taken. After that, an entry replaces it only if its TTL is
-            // nonzero and it expires earlier or the current choice never expires. An empty iterator
-            // returns null.
-            if ((result == null) || (
-                (temp.ttl > 0) && ((result.ttl == 0) || (temp.ttlExpiry < result.ttlExpiry))))
+            // The first entry is always taken. An empty iterator returns null.
+            if ((result == null) || temp.expiresBefore(result))
             {
                 result = temp;
             }
@@ -86,12 +83,9 @@
         {
             Cache temp = (Cache)caches.next();
             // Null elements are skipped rather than failing the scan.
-            if (temp != null)
+            if ((temp != null) && temp.isStale())
             {
-                if (temp.isStale())
-                {
-                    res.add(temp);
-                }
+                res.add(temp);
             }
         }
 
@@ -106,16 +100,21 @@
     {
         synchronized(syncTTLObj)
         {
-            this.ttl = ttl;
-            resetExpiration();
+            applyTTL(ttl);
         }
     }
 
-    private void resetExpiration()
+    /**
+     * Stores a TTL and computes the expiry time that goes with it.
+     * This takes no lock itself; resetTTL calls it while holding syncTTLObj.
+     * @param newTTL TTL value in seconds, or NO_TTL
+     */
+    private void applyTTL(long newTTL)
     {
-        // A TTL of 0 means no expiry, so ttlExpiry stays 0. A TTL of 86400 gives now + 86,400,000
-        // ms.
-        ttlExpiry = (ttl != 0) ? (System.currentTimeMillis() + (ttl * 1000)) : 0;
+        ttl = newTTL;
+        // The expiry is taken from the current time. For example, a TTL of 60 set at time T gives
+        // T + 60000 ms. Without a TTL the expiry is 0.
+        ttlExpiry = hasTTL() ? (System.currentTimeMillis() + (ttl * 1000)) : 0;
     }
 
     /**
@@ -134,7 +133,26 @@
     protected boolean isStale()
     {
         // The expiry instant itself already counts as stale.
-        return ((ttl != 0) && (System.currentTimeMillis() >= ttlExpiry));
+        return (hasTTL() && (System.currentTimeMillis() >= ttlExpiry));
+    }
+
+    /**
+     * Determines if this cache entry can expire at all.
+     */
+    private boolean hasTTL()
+    {
+        return (ttl != NO_TTL);
+    }
+
+    /**
+     * Determines if this cache entry is due to expire before another one.
+     * Only an entry with a positive TTL can come first, and it always
+     * comes before an entry that never expires.
+     * @param other Cache entry to compare with
+     */
+    private boolean expiresBefore(Cache other)
+    {
+        return ((ttl > 0) && (!other.hasTTL() || (ttlExpiry < other.ttlExpiry)));
     }
 
 }
